ServiceInfo declares a Component enum for the parts of a service name (domain, protocol, application, instance, subtype), but nothing in the class uses it. The only way to get those parts is to pull apart the string from getQualifiedName by hand, and getApplication is deprecated with no replacement. Callers need a supported way to get each part of the qualified name, including the instance name and any subtype. It should be available on every ServiceInfo without each subclass having to implement it, and it should behave sensibly for type-only names, subtype selectors and names with parts missing.

The class is an abstract description of a discovered or registered service. Its name-related surface is small. getQualifiedName returns the full record name. Separate abstract getters exist for the domain and the protocol, and there is a deprecated getApplication. Next to these sits the public Component enum with five constants. Its comment on the Domain constant says these are "parts of a service name that a caller can pick out one at a time." Nothing in the class lets a caller do that. The enum is a selector with nothing to select from.

In practice, a listener that gets a ServiceInfo from a service event and wants the instance name, such as "My Printer", must split getQualifiedName itself. There is no getter for the instance part or the subtype at all, and the application getter carries a deprecation with no pointer to an alternative. Every caller ends up writing the same fragile string code.

Adding new abstract getters is not an option. Concrete subclasses exist elsewhere in the program, and new abstract methods would stop them compiling. The parts can all be derived from getQualifiedName, which every subclass already implements, so the new behaviour goes into concrete methods on the base class. The first returns an unmodifiable map keyed by Component. The second, getQualifiedNameComponent, takes a Component and returns that one part, which is exactly what the enum's comment promises. Keying the map by the existing enum gives the enum a purpose and adds no new vocabulary.

For the map I use an EnumMap pre-filled with an empty string for every constant. Callers then never have to test for a missing key. A type-only name has no instance, and most names have no subtype, and both come back as "". The map is wrapped with Collections.unmodifiableMap because it is derived data, and writing into it must not look like it changes the service. These need imports of Collections, EnumMap and Map.

The parsing works from the right, because instance names are free text and may contain dots, while the protocol and application are underscore labels near the end. I first drop a trailing dot. A small helper returns the index of the last label that starts with an underscore. That is the position of the underscore in the last "._", or 0 when the string itself starts with "_". The label it finds is the protocol, and whatever follows the next dot is the domain. The text before that label, minus the joining dot, is searched the same way for the application. I accept that label as the application only if no dot follows it, so a name like "Joe._x.printer._tcp.local." does not treat "x.printer" as an application. What remains is a subtype selector if it ends in "._sub", and otherwise the instance name. Leading underscores are stripped from the protocol, application and subtype.

For example, "My Printer._ipp._tcp.local." gives Instance "My Printer", Application "ipp", Protocol "tcp", Domain "local" and Subtype "". The subtype selector "_color._sub._ipp._tcp.local." gives Subtype "color", Application "ipp", Protocol "tcp", Domain "local" and an empty Instance. With the present code, both cases need hand-written splitting by the caller.

Edge cases need care. A null qualified name yields the map of empty strings rather than an exception, so an incomplete ServiceInfo can still be inspected. A name with no underscore label at all, such as "local.", is taken to be a bare domain, so Domain becomes "local" and everything else stays empty. A type name like "_ipp._tcp.local." has no "._" before the application label. The starts-with-underscore branch of the helper catches it, giving Application "ipp" and an empty Instance. A name that ends right after the protocol label gets a protocol and an empty domain instead of failing on indexOf.

getQualifiedNameComponent with a null argument returns "". EnumMap.get returns null for a null key, and I turn that null into the empty string, which keeps the method's "never null" result consistent.

I do not change getDomain or getProtocol, and I do not derive them from the parser. Subclasses implement them and may normalise case or strip characters in their own way. Silently redefining them here would change results that callers already rely on. For the same reason I do not say the deprecated getApplication returns the same value as the new Application component. Its javadoc now points to the new accessor as the supported way to read that part of the name, and the deprecation stays.

The Component enum's comments also need fixing. The comment on Domain describes the whole set. I give the enum type a comment that links it to the new map and give each constant a short line saying which part of the name it selects. Subtype gets a note that it is empty unless the name is a "._sub" selector.

Other options the code suggests were weaker. Making the map a field filled in by copy or clone would add state that could drift from getQualifiedName whenever a subclass changes its name. Computing it on demand keeps one source of truth. Adding a getName method would risk clashing with a method a subclass may already declare with a different visibility. The new names are specific enough to avoid that.

Tests should pin down the two examples above, a type-only name, a bare domain, a null qualified name through a stub subclass, an instance name that contains dots ("Room 1.2._http._tcp.local." gives Instance "Room 1.2"), and the case where no underscore label precedes the protocol. They should also check that the returned map throws on put and always contains all five keys.

@@ -2,6 +2,9 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class ServiceInfo implements Cloneable {
 
@@ -11,16 +14,29 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * Selectors for service name components.
+     * Selectors for service name components, the parts of a service name that a caller can pick out one at a time
+     * with {@link ServiceInfo#getQualifiedNameMap()} or {@link ServiceInfo#getQualifiedNameComponent(Component)}.
      */
     public static enum Component {
         /**
-         * Parts of a service name that a caller can pick out one at a time.
+         * The domain, for example {@code local}.
          */
         Domain,
+        /**
+         * The transport protocol without its leading underscore, for example {@code tcp}.
+         */
         Protocol,
+        /**
+         * The application without its leading underscore, for example {@code ipp}.
+         */
         Application,
+        /**
+         * The instance name, for example {@code My Printer}.
+         */
         Instance,
+        /**
+         * The subtype without its leading underscore. Empty unless the name is a {@code ._sub} selector.
+         */
         Subtype
     }
 
@@ -58,12 +74,43 @@
      */
     public abstract String getQualifiedName();
 
+    /**
+     * Splits the fully qualified name of the service record into its parts.
+     * <p>
+     * A qualified name has the form {@code [<subtype>._sub.|<instance>.]_<application>._<protocol>.<domain>.}. Leading
+     * underscores and the trailing dot are not part of the returned values. Parts that the name does not contain map
+     * to an empty string, so every {@link Component} has an entry.
+     * </p>
+     *
+     * @return unmodifiable map from each name component to its value.
+     */
+    public Map<Component, String> getQualifiedNameMap()
+    {
+        return decodeQualifiedName(this.getQualifiedName());
+    }
+
+    /**
+     * Returns a single part of the fully qualified name of the service record.
+     *
+     * @param component the part of the name to return
+     * @return the value of that part, or an empty string if the name has no such part.
+     */
+    public String getQualifiedNameComponent(Component component)
+    {
+        String value = this.getQualifiedNameMap().get(component);
+        return (value != null ? value : "");
+    }
+
     public abstract String getServer();
 
     public abstract String getDomain();
 
     public abstract String getProtocol();
 
+    /**
+     * @deprecated read the application part of the qualified name with
+     *             {@link #getQualifiedNameComponent(Component)} and {@link Component#Application}.
+     */
     @Deprecated
     public abstract String getApplication();
 
@@ -117,4 +164,59 @@
      */
     public abstract String getHostName();
 
+    private static Map<Component, String> decodeQualifiedName(String qualifiedName)
+    {
+        Map<Component, String> map = new EnumMap<Component, String>(Component.class);
+        for (Component component : Component.values()) {
+            map.put(component, "");
+        }
+        if (qualifiedName == null) {
+            return Collections.unmodifiableMap(map);
+        }
+        String remainder = qualifiedName;
+        if (remainder.endsWith(".")) {
+            remainder = remainder.substring(0, remainder.length() - 1);
+        }
+
+        // The protocol is the last label starting with an underscore; everything after it is the domain.
+        int label = lastUnderscoreLabel(remainder);
+        if (label < 0) {
+            map.put(Component.Domain, remainder);
+            return Collections.unmodifiableMap(map);
+        }
+        int end = remainder.indexOf('.', label);
+        if (end < 0) {
+            map.put(Component.Protocol, remainder.substring(label + 1));
+        } else {
+            map.put(Component.Protocol, remainder.substring(label + 1, end));
+            map.put(Component.Domain, remainder.substring(end + 1));
+        }
+        remainder = (label > 0 ? remainder.substring(0, label - 1) : "");
+
+        // The application is the underscore label directly in front of the protocol.
+        label = lastUnderscoreLabel(remainder);
+        if (label >= 0 && remainder.indexOf('.', label) < 0) {
+            map.put(Component.Application, remainder.substring(label + 1));
+            remainder = (label > 0 ? remainder.substring(0, label - 1) : "");
+        }
+
+        // What is left is either a subtype selector or the instance name.
+        if (remainder.endsWith("._sub")) {
+            String subtype = remainder.substring(0, remainder.length() - "._sub".length());
+            map.put(Component.Subtype, subtype.startsWith("_") ? subtype.substring(1) : subtype);
+        } else {
+            map.put(Component.Instance, remainder);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static int lastUnderscoreLabel(String name)
+    {
+        int index = name.lastIndexOf("._");
+        if (index >= 0) {
+            return index + 1;
+        }
+        return (name.startsWith("_") ? 0 : -1);
+    }
+
 }
